The local erase cost arrives as text, and reading it throws NumberFormatException as soon as that text is anything but a bare integer. A stray space, as in "15 ", is enough to bring down whichever screen asks for the price. Reading this cost should never throw. Text that plainly means a whole number, with blanks around it or written as "15.0", should give that number; anything else should read as 0, as a missing value does today. Code that cares must also be able to tell a genuine 0 from a missing or unreadable cost.

getEc_erase_consume_local does two things. If the string is null or empty it returns 0, and otherwise it hands the raw string to Integer.valueOf. The comment above it says outright that "15 " and "abc" throw and that nothing catches the exception. So the getter guards against a value that is absent, but not against one that is present and slightly wrong.

That is an awkward place for a failure. The setter takes any String without looking at it, so bad text enters silently and only blows up later, when someone reads a price. A caller sees a getter that returns a plain int and has no hint that it needs a try block. The parse also runs on every call, so one bad value fails every time it is read, not just once.

The first question is where to deal with it. Checking in the setter looks tidy, but an object like this is probably filled from a server response by a JSON mapper, and such mappers often write fields directly without calling setters. A check there could be bypassed without anyone noticing. The getter is the one point every reader of the value passes through, so the interpretation belongs there. The field keeps its name and its String type, because the mapping probably depends on both.

The second question is what unreadable text should give. Falling back to ec_erase_consume is tempting, since it sits right beside it, but the comment on that field calls the two separate values, and quietly charging one price in place of the other would be hard to explain. The getter already answers 0 when it has nothing to go on, so I use the same answer for text that holds no number. I also write down next to the fields that neither cost fills in for the other.

Returning 0 does have a price of its own. Today the exception at least separates "abc" from "0"; afterwards both read as 0, and 0 may well be taken to mean the feature is free. I don't want to remove that signal without putting something in its place, so I add hasEc_erase_consume_local, which is true only when the text holds a whole number, "0" included. It makes the same private parse call as the getter, so the two cannot disagree about what counts as readable.

Because unreadable now means 0, I want as little as possible to land in that bucket. Text whose meaning is obvious should give its number. Blanks at either end are the clearest case. String.trim only strips characters up to the ordinary space, which leaves a full-width space or a no-break space in place. Integer.valueOf does accept full-width digits, so a value typed in full-width form would parse while the blank next to it spoiled it. I therefore walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so.

The other obvious case is a whole amount written as a decimal, such as "15.0" or "15.00". I drop the fraction only when it is one or more zeros. "15.5" keeps its fraction, fails the integer parse and counts as unreadable, because rounding a price either way would be inventing one. "15." and "1.0.0" are refused for the same reason: what follows the first dot is not purely zeros. I considered BigDecimal for this, but it also accepts exponent notation, which nobody needs for a point cost, and it would bring a range check of its own. A small string test followed by Integer.valueOf keeps the int limits exactly where they are.

Take "15 " as an example. Under the present code it is not empty, so it goes to Integer.valueOf with its trailing space and NumberFormatException reaches the caller. Under the new code the space is trimmed, there is no dot to consider, and the getter returns 15 while hasEc_erase_consume_local returns true. With "abc" the present code throws as well; the new code finds nothing to trim or drop, the parse fails inside the helper, the getter returns 0 and hasEc_erase_consume_local returns false.

Everything that parses today keeps its result. "15" still gives 15, "0" gives 0, and a signed value like "-3" still gives -3, since the sign goes to Integer.valueOf just as before. I leave negative costs alone on purpose: whether one makes sense is a question of pricing, not of reading text. Null and empty still give 0. A string made only of blanks throws now; it will trim down to an empty string, fail the parse and read as 0. A number beyond the int range, such as "3000000000", also goes from throwing to reading as 0.

The helper returns an Integer so that null can stand for "no number here", and the getter has to test for null before unboxing, or I would swap one exception for another. Any code that deliberately catches NumberFormatException around this getter would stop seeing it. That seems unlikely, but a quick search is worthwhile before this goes in. The video erase screens take their price from getErase_video_consume, a separate int value, so they are unaffected.

Several comments have to move along with the behaviour. The getter's comment promises an exception that will no longer come. The class comment should mention the 0 for unreadable text and point to the way of telling it apart. The setter deserves a line saying that it stores the text as given, since someone will otherwise expect it to validate.

A test should pin the getter and hasEc_erase_consume_local together over one table of inputs: null, "", "0", "15", "-3", " 15 ", a full-width space before 15, "15.0", "15.5", "15.", "abc", a blank-only string and "3000000000". The pair to watch is "0" against "abc", where the getter gives the same answer and only the boolean differs. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Holds per-feature point costs as plain ints, plus one cost kept as a string and turned into an
  * int when read. Every accessor reads or writes a single field, so there is no call order to keep,
- * and unset int fields read as 0. Unlike InitNewEntity, it does not implement Serializable.
+ * and unset int fields read as 0. The string cost also reads as 0 when its text is not a whole
+ * number; hasEc_erase_consume_local tells that apart from a cost that really is 0. Unlike
+ * InitNewEntity, it does not implement Serializable.
  */
 package com.miderio.material.entity;
 
@@ -9,6 +11,9 @@
 
 public class IntegralConfigEntity {
 
+    //What the string cost reads as when it is missing or unreadable
+    private static final int NO_CONSUME = 0;
+
     //ai消耗
     private int ec_base_consume;
 
@@ -32,26 +37,31 @@
 
     /**
      * ec_erase_consume and ec_erase_consume_local are separate values; setting one never changes
-     * the other.
+     * the other, and neither fills in for the other when it is missing or unreadable.
      */
     private int ec_erase_consume;
 
     /**
-     * Kept as a String even though its getter returns an int.
+     * Kept as a String even though its getter returns an int. The text may have blanks around it
+     * or be written as "15.0", so it is stored untouched and only interpreted on reading.
      */
     private String ec_erase_consume_local;
 
     private int mixed_shear;
 
     /**
-     * Null or empty gives 0, since TextUtils.isEmpty is true for both. Otherwise Integer.valueOf
-     * parses the string, so "15" gives 15, while "15 " or "abc" throws NumberFormatException,
-     * which this method does not catch. The parse runs again on every call.
+     * Missing text and text that is not a whole number both give 0, and nothing is thrown.
+     * "15", " 15 " and "15.0" all give 15, while "abc", "15.5" and a number too big for an int
+     * give 0. The parse runs again on every call.
      */
     public int getEc_erase_consume_local() {
-       return TextUtils.isEmpty(ec_erase_consume_local)?0:Integer.valueOf(ec_erase_consume_local);
-    }
-
+        Integer consume = parseConsume(ec_erase_consume_local);
+        return consume == null ? NO_CONSUME : consume;
+    }
+
+    /**
+     * Keeps the text as given; whether it holds a number is only looked at when it is read.
+     */
     public void setEc_erase_consume_local(String ec_erase_consume_local) {
         this.ec_erase_consume_local = ec_erase_consume_local;
     }
@@ -116,6 +126,14 @@
         this.erase_video_consume = erase_video_consume;
     }
 
+    /**
+     * True when ec_erase_consume_local holds a whole number, "0" included. Ask this where a 0 from
+     * getEc_erase_consume_local must not be taken for a real cost of 0.
+     */
+    public boolean hasEc_erase_consume_local() {
+        return parseConsume(ec_erase_consume_local) != null;
+    }
+
     public int getEc_erase_consume() {
         return ec_erase_consume;
     }
@@ -139,4 +157,48 @@
     public void setVideo_original(int video_original) {
         this.video_original = video_original;
     }
+
+    /**
+     * The whole number that text holds, or null when it holds none or one too big for an int.
+     */
+    private static Integer parseConsume(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dropZeroFraction(trimBlank(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String.trim leaves full-width and no-break spaces in place, so the ends are walked by hand.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * "15.0" gives "15". Any other fraction stays, so "15.5" is refused rather than rounded.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || !text.substring(dot + 1).matches("0+")) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
 }
